The shared settings object lives for the whole process, but setContext keeps whatever Context it is given. A screen passes itself in, so the settings object keeps that Activity and its views in memory after it is destroyed. The stored Context should be the application-wide one, so no screen is kept alive by the settings. getContext will then return that application Context instead of the screen.

Right now setContext assigns its argument straight to the context field, and getContext hands the same object back. The field comment says this outright: the Context stays referenced for as long as the shared instance lives. That instance is held in a static field and is never released, so it lives as long as the process. The program sets the Context from a helper that receives a Context from its caller. That caller is very probably an Activity, since the same helper also sets the game typeface. When that Activity finishes or is recreated on rotation, it cannot be garbage collected. The settings object still points at it, and through it at its window and the whole view hierarchy. Every later setContext call replaces the reference, but between calls at most one dead screen is kept in memory. This is a real leak in the setter, and it follows from this class's own job of holding a Context for the whole app.

The fix belongs in setContext itself. Fixing it there covers every caller at once, and no call site has to remember to pass the right kind of Context. I store conext.getApplicationContext(), because that object already lives as long as the process, so holding it costs nothing. I considered making the field a weak reference. That would avoid the leak, but getContext could then return null at unpredictable times, which is worse for a plain getter. Clearing the field when a screen is destroyed would need new lifecycle calls in other classes, so I rule that out too.

There are two edge cases. Passing null should still clear the stored value, as it does today, so null is stored directly without calling into it. Some Contexts can return null from getApplicationContext, for instance a wrapper with no base attached yet, as test code may build. In that case I fall back to the given Context rather than losing it, which means the setter never stores null for a non-null argument. Callers will notice one difference: getContext now returns the application Context instead of the screen that was passed. An application Context has no activity theme and cannot show dialogs. I should still check that no code relies on getContext for an Activity. I expect none does, because nothing in the program appears to read it. The field comment becomes false and must describe the new behaviour, and the accessors get short comments saying what they store and return.

For example, passing an Activity A today makes getContext return A, which stays reachable after A is destroyed. With the change, getContext returns A's Application object, and A can be collected. Passing null gives null both before and after. A test should pin down three things: an Activity-like Context is replaced by its application Context, a Context whose application Context is null is kept as given, and null clears the field.

The typeface and flag setters are unaffected, because only the Context is tied to a component lifecycle.

@@ -20,8 +20,8 @@
 	private String currencySign="";
 	private String baseURL = "";
 	/**
-	 * Whatever Context is passed to setContext stays referenced by the shared instance for as long
-	 * as that instance lives.
+	 * The application Context behind whatever was passed to setContext, so the shared instance,
+	 * which lives as long as the process, does not keep an Activity alive after it is destroyed.
 	 */
 	private Context context = null;
 	/**
@@ -72,11 +72,24 @@
 	public void setBaseURL(String baseURL) {
 		this.baseURL = baseURL;
 	}
+	/**
+	 * Returns the application-wide Context stored by setContext, or null if none was set.
+	 */
 	public Context getContext() {
 		return context;
 	}
+	/**
+	 * Stores the application Context behind the given one, so an Activity handed in here is not
+	 * kept alive by the shared instance after it is destroyed. If the given Context has no
+	 * application Context yet, it is stored as it is. Passing null clears the stored Context.
+	 */
 	public void setContext(Context conext) {
-		this.context = conext;
+		if (conext == null) {
+			this.context = null;
+			return;
+		}
+		Context appContext = conext.getApplicationContext();
+		this.context = appContext != null ? appContext : conext;
 	}
 	public Typeface getLightTypeface() {
 		return lightTypeface;
